The mobile and document server URLs do not reliably follow the debug mode. The mobile domain and the https proxy base are remembered on first use. After a tester switches between the beta, alpha and production environments at runtime, login, upgrade, crash-log, push and the other proxy-based requests still go to the host chosen first. The document and portal URLs do follow the mode.

Computed hosts should follow the current debug mode. A host that other code deliberately assigns to the public domain or proxy fields must still be kept as it is.

The four copies of the same environment switch should be reduced to a single mapping, so the environments cannot drift apart.

Today getDomain returns the public static domain field whenever it is non-empty, and computes it from Commons.getDebugMode() only the first time. getProxy works the same way. After any configured proxy URL is considered, it returns the cached proxy field if that field is non-empty. Otherwise it builds "https://" plus the domain and stores the result. The class header already warns that, once cached, neither value follows later debug-mode changes. That is the real gap. Debug mode is exactly what a tester changes to move between the beta, alpha and production servers. Almost every service URL here is built on getProxy, so they all stay pinned to the first environment: login, bind device, upgrade, crash log, feedback, insight and client download. Elsewhere in the program, MDM checks, second-factor requests and push configuration also build on getProxy.

Other getters in the same class read the debug mode on every call: getEDMServerListUrl, getUploadUrl and getChangePwdrUrl. So after a switch, the document and portal URLs point at the new environment while the mobile URLs still point at the old one. That inconsistency is worse than either behaviour alone.

I cannot drop the cache and recompute on every call. Both domain and proxy are public static fields, and other code may assign a specific host to them on purpose. Today such an assignment wins over the debug mode for the rest of the process, and that must stay true. So I need to tell apart a value this class computed itself from one assigned from outside. I will record what the class last computed, next to what it was derived from: computedDomain with computedDomainMode, and computedProxy with computedProxyDomain, all private.

getDomain now reads the debug mode first. If domain is non-empty and is not the string this class last computed, it was assigned from outside and is returned unchanged. The same happens if it is the computed string and the mode still matches. Only a computed domain whose mode has changed is recomputed, and so is an empty domain, as before. If a caller assigns exactly the string the class would have computed, it is treated as computed and can be refreshed. I think that is harmless, because it describes the same host. A domain assigned before the first call never equals the null computedDomain, so it is kept forever, just as today.

getProxy gets the same treatment. A non-empty proxy that differs from computedProxy is an outside assignment and is returned at once. In that case getDomain is not called, just as today. Otherwise I ask getDomain for the current domain. If the cached proxy was built from that same domain, I return it. If not, I rebuild "https://" plus the domain and record both values. As a result the proxy also follows an outside reassignment of domain, which the current code ignores once proxy is set. I think that is the expected behaviour. The configured proxy URL check at the top, with its Commons.getDebugMode() != 13 condition, is not touched.

One behavioural detail: getDomain now calls Commons.getDebugMode() on every call, not only the first time. The other getters here already call it on every request, so it is probably a cheap read of stored state. It still has to be checked that it does no I/O on the request path.

Next, the duplication. The same environment mapping appears four times. In getDomain, getEDMServerListUrl and getUploadUrl, mode 12 is alpha, 13 is production, and 11 or anything else is beta. getChangePwdrUrl is the same except that 12 also maps to beta. I will add one private helper, selectByDebugMode(debugMode, beta, alpha, production), whose switch returns alpha for 12, production for 13 and beta by default. Mode 11 and unknown modes both fall to default, which matches every existing switch. getChangePwdrUrl passes the beta portal URL as both the beta and the alpha value. That keeps its current mapping, and I keep its comment that both test modes share the beta portal.

The helper could have been an enum of environments, each holding its hosts. That would mean moving every literal into a new type, and getChangePwdrUrl would need a special case anyway. The helper is smaller, keeps each literal where it is used, and leaves the debug mode integers as the only source of truth. Commons and the rest of the program rely on those integers, so I do not want to introduce a second representation.

getEDMServerListUrl and getUploadUrl use the same docs host per mode, and the site-list URL is simply the upload base plus "rest/public/site/list". I will build the former from the latter so the two can never disagree. The comment above getEDMServerListUrl says it is not built on getProxy, so a configured proxy does not change its host, and that stays true. The Chinese per-case comments in those two methods describe environment labels that the helper's javadoc now covers. The marker comment in getChangePwdrUrl stays.

Some comments become false and need mending. The class header says neither cached value follows later debug-mode changes. It will instead say that computed values refresh while outside assignments stay. The comment inside getDomain about the first computed value being cached goes away, and its javadoc gains a line describing the new rule.

Concrete example. With no proxy URL configured and debug mode 11, the first getLoginUrl() gives "https://mobile-beta.example/m/Service/LoginServlet?" under both versions. Switch the mode to 13 and call it again. The present code still gives the beta URL, because proxy is cached. The new code sees that computedDomainMode is 11, recomputes domain as "mobile.example" and rebuilds the proxy. It returns "https://mobile.example/m/Service/LoginServlet?". Now suppose some code has set ServiceUrl.proxy to another base. Both versions keep returning that base through the same mode switch, because it never equals computedProxy.

Another example: getEDMServerListUrl with mode 12 gives "http://docs-alpha.example/edoc/rest/public/site/list" both before and after, now assembled from getUploadUrl's "http://docs-alpha.example/edoc/". With an unknown mode such as 0, every getter returns its beta value, exactly as the old default branches did.

The redirect handling elsewhere compares URLs with startsWith(ServiceUrl.getProxy()). After a mode switch it will compare against the new environment's base. That is correct, since new requests go there too. A URL issued by the old environment would no longer match, but it would come from a server the client has stopped using. These static fields are not synchronized today, and I am not adding locking. Two threads racing over a mode switch can interleave their writes and leave a computed host looking like one assigned from outside, which then stops following the mode.

A test should pin down several things. First, that getDomain and getProxy follow a mode change from 11 to 12 to 13 and back. Second, that an outside assignment to domain or to proxy survives a mode change. Third, that a proxy built after domain is reassigned uses the new domain. Fourth, that getChangePwdrUrl gives the beta portal for both 11 and 12. Finally, that every getter returns the beta host for an unknown mode.

@@ -2,7 +2,8 @@
  * Builds server URLs from the debug mode in Commons. For most lookups, 11 and unknown modes select
  * beta hosts, 12 alpha hosts and 13 production hosts, as the comments below state. Most service
  * URLs append a path to getProxy, which caches its base in the static proxy field, derived from
- * the static domain field. Once cached, neither value follows later debug-mode changes.
+ * the static domain field. Values computed here are refreshed when the debug mode changes;
+ * hosts assigned to those public fields from outside stay as they are.
  */
 package com.huawei.w3.mobile.core.utility;
 
@@ -17,18 +18,31 @@
 	public static String proxy;
 	public static String httpSchema = "http://";
 	
+	// values this class computed itself, with what they were derived from, so that a debug mode
+	// change can refresh them without overriding a host assigned to the public fields
+	private static String computedDomain;
+	private static int computedDomainMode;
+	private static String computedProxy;
+	private static String computedProxyDomain;
+	
 	public static String getProxy(){
 		// a configured proxy (test environments only) points the client at another server
 		String proxyUrl = AppConfiguration.getInstance().getProxyURL();
 		if(!TextUtils.isEmpty(proxyUrl) && Commons.getDebugMode() != 13){
 			return proxyUrl;
 		}
-		if(!TextUtils.isEmpty(proxy)){
+		if(!TextUtils.isEmpty(proxy) && !proxy.equals(computedProxy)){
+			// assigned to the public field from outside; keep it as it is
 			return proxy;
 		}
 		String magDomain = getDomain();
 		if(!TextUtils.isEmpty(magDomain)){
+			if(!TextUtils.isEmpty(proxy) && magDomain.equals(computedProxyDomain)){
+				return proxy;
+			}
 			proxy = "https://" + magDomain;
+			computedProxy = proxy;
+			computedProxyDomain = magDomain;
 			return proxy;
 		}
 		
@@ -38,29 +52,21 @@
 	 * get current debug mode 
 	 * get the mobile service domain
 	 * not include "http://" and last "/"
+	 * a value computed here follows later debug mode changes; a value assigned
+	 * to the public field from outside is kept as it is
 	 */
 	public static String getDomain(){
-		// The first computed value is cached, so domain stays fixed unless the public field is
-		// reassigned.
+		int debugMode = Commons.getDebugMode();
 		if(!TextUtils.isEmpty(domain)){
-			return domain;
+			boolean computedHere = domain.equals(computedDomain);
+			if(!computedHere || debugMode == computedDomainMode){
+				return domain;
+			}
 		}
 		
-		int debugMode = Commons.getDebugMode();
-		switch (debugMode) {
-		case 11:
-			domain = "mobile-beta.example";
-			break;
-		case 12:
-			domain = "mobile-alpha.example";
-			break;
-		case 13:
-			domain = "mobile.example";
-			break;
-		default:
-			domain = "mobile-beta.example";
-			break;
-		}
+		domain = selectByDebugMode(debugMode, "mobile-beta.example", "mobile-alpha.example", "mobile.example");
+		computedDomain = domain;
+		computedDomainMode = debugMode;
 		return domain;
 	}
 	
@@ -90,51 +96,14 @@
 	 * Not built on getProxy, so a configured proxy does not change this host.
 	 */
 	public static String getEDMServerListUrl(Context context) {
-		int debugMode = Commons.getDebugMode();
-		String url = null;
-		switch (debugMode) {
-		case 11:
-			// B1 嵌测环境
-			url = "http://docs-beta.example/edoc/rest/public/site/list";
-			break;
-		case 12:
-			// B2 系测环境
-			url = "http://docs-alpha.example/edoc/rest/public/site/list";
-			break;
-		case 13:
-			// 生产环境
-			url = "http://docs.example/edoc/rest/public/site/list";
-			break;
-		default:
-			// 默认嵌测环境
-			url = "http://docs-beta.example/edoc/rest/public/site/list";
-			break;
-		}
-		return url;
+		return getUploadUrl(context) + "rest/public/site/list";
 	}
 	
 	public static String getUploadUrl(Context context) {
-		int debugMode = Commons.getDebugMode();
-		String url = null;
-		switch (debugMode) {
-		case 11:
-			// B1 嵌测环境
-			url = "http://docs-beta.example/edoc/";
-			break;
-		case 12:
-			// B2 系测环境
-			url = "http://docs-alpha.example/edoc/";
-			break;
-		case 13:
-			// 生产环境
-			url = "http://docs.example/edoc/";
-			break;
-		default:
-			// 默认嵌测环境
-			url = "http://docs-beta.example/edoc/";
-			break;
-		}
-		return url;
+		return selectByDebugMode(Commons.getDebugMode(),
+				"http://docs-beta.example/edoc/",
+				"http://docs-alpha.example/edoc/",
+				"http://docs.example/edoc/");
 	}
 	
 	public static String getInsightUrl(Context context) {
@@ -153,21 +122,24 @@
 	
 	public static String getChangePwdrUrl(Context context) {
 		// 根据debugMode切换不同的环境
-		int debugMode = Commons.getDebugMode();
-		String url = null;
+		// Both test modes share the beta portal; only mode 13 uses the production portal.
+		String betaPortal = "https://portal-beta.example/uniportal/modifyInfo.do?actionFlag=toModifyPassword";
+		return selectByDebugMode(Commons.getDebugMode(), betaPortal, betaPortal,
+				"https://portal.example/uniportal/modifyInfo.do?actionFlag=toModifyPassword");
+	}
+	
+	/**
+	 * Picks the value for the given debug mode: 12 selects the alpha value, 13 the production
+	 * value, and 11 as well as any unknown mode the beta value.
+	 */
+	private static String selectByDebugMode(int debugMode, String beta, String alpha, String production) {
 		switch (debugMode) {
-		// Both test modes share the beta portal; only mode 13 uses the production portal.
-		case 11:
 		case 12:
-			url = "https://portal-beta.example/uniportal/modifyInfo.do?actionFlag=toModifyPassword"; 
-			break;
+			return alpha;
 		case 13:
-			url = "https://portal.example/uniportal/modifyInfo.do?actionFlag=toModifyPassword"; 
-			break;
-		default: 
-			url = "https://portal-beta.example/uniportal/modifyInfo.do?actionFlag=toModifyPassword"; 
-			break;
+			return production;
+		default:
+			return beta;
 		}
-		return url;
 	}
 }
